The photo viewer can only be told where to open by naming the URL of the current image, and it then opens on the first page with that URL. If a list holds the same URL twice, the second copy can never be opened directly. A caller that already knows the position of the tapped image also has no way to say so. Callers should be able to pass a start position instead of, or as well as, a URL. Existing callers that pass only a URL must behave exactly as they do today.

Today the viewer learns two things from the Bundle stored under the "bundle" extra: the URL list under imagesKey and a single URL under currentImageKey. In initView it builds a PhotoPagerAdapter sized to the list and then walks the list from index 0. It calls setCurrentItem on the first index whose entry equals currentImageUrl and breaks out of the loop. If nothing matches, setCurrentItem is never called and the pager stays on page 0. The start page is therefore chosen purely by URL equality.

That design has a real gap. Equality on the URL can only ever find the first occurrence. With a list of a, b, a and a tap on the third image, the caller can only send "a", and the viewer opens on index 0. Nothing else the caller can put in the Bundle reaches the third page. Callers that build the list themselves, such as the image-list fragment that fills the Bundle with the paths and the chosen path, usually know the tapped position anyway. Making them express it as a URL throws that information away.

What I want is a third, optional key for an int position. If it is present and points inside the list, the pager opens there. If it is absent or out of range, the existing URL match decides, exactly as now. I am adding the key as a public static String next to imagesKey and currentImageKey. Callers already reference those two the same way, so the new one follows the established pattern. The existing two keep their names and values, so the fragment's putSerializable calls keep compiling and behave as before.

I considered two other shapes and rejected both. One was to replace URL matching with an index entirely. That would break every current caller, which sends only a URL. The other was to keep URL matching first and use the index only as a tie-breaker among duplicates. That is harder to explain and still gives the wrong page when the caller's index and URL disagree. A clear rule is simpler: a valid index wins, otherwise the URL decides. Callers who pass both accept that the index is authoritative.

For the "not passed" case I use a sentinel, NO_INDEX = -1. Bundle.getInt returns 0 by default, and 0 is a legitimate position, so I read the value with getInt(currentIndexKey, NO_INDEX). The field also starts at NO_INDEX. That way a missing intent or bundle leaves it in the "absent" state, just as currentImageUrl stays null. The javadoc on initData currently says it leaves "both fields" null, which stops being accurate once there is a third field that is an int. I am rewording it.

The selection logic moves out of initView into a small private method, findStartPosition. It returns either a page index or NO_INDEX. initView then calls setCurrentItem only when that result is non-negative. This keeps the present behaviour of not calling setCurrentItem at all when there is no match. The method checks the index against imageUrls.size() with 0 <= index < size. Any negative index or any index equal to or beyond the size is ignored and falls through to the URL loop. The URL loop itself is unchanged: the same equals call in the same order, returning the first hit.

Two examples under the present code and under the new code. With URLs a, b, c and current b, the loop matches at index 1 and the pager opens on page 1. With no index passed, the new code sees currentIndex as -1, falls through to the same loop and also opens on page 1. With URLs a, b, a and current a, the present code opens on page 0. If the caller now also passes index 2, the bounds check passes and the pager opens on page 2. If the caller instead passes index 5 with the same list, the index is out of range, the URL loop runs and the result is page 0, as today.

The comments need mending along with the behaviour. The header comment says the viewer opens "on the page whose URL matches a chosen current image" and that initView "selects the first matching index". Both statements become incomplete, so I am rewriting that paragraph to describe the index-or-URL rule. The javadoc on the keys is extended to mention the optional int and why a caller would use it. The inline comment in initView with the a, b, c example moves onto findStartPosition and gains the index example.

Some things deliberately stay as they are. initView still dereferences imageUrls directly, and the URL loop still calls equals on each element. Both behave exactly as before and are outside what this option is about. The adapter's fixed count, the Glide loading and the toolbar title are untouched. The string values "key_imgs" and "key_current_img" do not change, so any Bundle built by existing code is read the same way.

A test should pin down four cases. First, the URL-only path: a, b, c with current b opens on 1, and an unmatched URL leaves the pager on 0 without a setCurrentItem call. Second, an in-range index beats a conflicting URL: a, b, a with current a and index 2 opens on 2. Third, an out-of-range index, both -3 and size itself, falls back to the URL. Fourth, an index of exactly 0 is honoured rather than treated as absent, which is the reason for the -1 sentinel.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable set of images from a list of URLs, opening on the page whose URL matches a
- * chosen current image. initData reads both values from the Bundle stored under the "bundle"
- * extra. initView then sizes a pager adapter to the list and selects the first matching index.
+ * Shows a swipeable set of images from a list of URLs, opening on a chosen page. The caller picks
+ * that page either by position or by naming the current image URL. initData reads these values
+ * from the Bundle stored under the "bundle" extra. initView then sizes a pager adapter to the list
+ * and selects the start page: a position inside the list wins, otherwise the first matching URL.
  * Each page is a zoomable PhotoView that Glide fills from its URL.
  */
 package com.demo.respiratoryhealthstudy.mine.activity;
@@ -30,16 +31,25 @@
 
     /**
      * Keys a caller must use inside the "bundle" extra: a Serializable list of URLs and the URL to
-     * open first.
+     * open first. A caller may also put an int position under currentIndexKey; a position inside
+     * the list takes precedence over the URL, which lets a caller open the second copy of a URL
+     * that appears more than once.
      */
     public static String imagesKey = "key_imgs";
     public static String currentImageKey = "key_current_img";
+    public static String currentIndexKey = "key_current_index";
+
+    /**
+     * Marks that no start position was passed, since 0 is a valid position.
+     */
+    private static final int NO_INDEX = -1;
 
     @BindView(R.id.vp_img)
     PhotoViewPager mVpImg;
 
     private List<String> imageUrls;
     private String currentImageUrl;
+    private int currentIndex = NO_INDEX;
 
     /**
      * Creates one PhotoView per page on demand and removes it from the container when the pager
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Leaves both fields null when the intent or bundle is absent.
+     * Leaves both URL fields null and currentIndex at NO_INDEX when the intent or bundle is
+     * absent.
      */
     @Override
     public void initData(Intent intent) {
@@ -110,6 +121,7 @@
             if (bundle != null) {
                 imageUrls = (List<String>) bundle.getSerializable(imagesKey);
                 currentImageUrl = bundle.getString(currentImageKey);
+                currentIndex = bundle.getInt(currentIndexKey, NO_INDEX);
             }
         }
     }
@@ -119,14 +131,29 @@
         pagerAdapter = new PhotoPagerAdapter(imageUrls.size());
         mVpImg.setAdapter(pagerAdapter);
 
-        // Selects the first index whose URL equals currentImageUrl. With no match, the pager stays
-        // on page 0; for example, URLs a, b, c with current b open on index 1.
+        int startPosition = findStartPosition();
+        if (startPosition >= 0) {
+            mVpImg.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open on. A currentIndex inside the list wins; a negative index or one at or
+     * past the end is ignored. Otherwise returns the first index whose URL equals currentImageUrl,
+     * or NO_INDEX when nothing matches, in which case the pager stays on page 0. For example, URLs
+     * a, b, c with current b open on index 1, and URLs a, b, a with current a and index 2 open on
+     * index 2.
+     */
+    private int findStartPosition() {
+        if (currentIndex >= 0 && currentIndex < imageUrls.size()) {
+            return currentIndex;
+        }
         for (int i = 0; i < imageUrls.size(); i++) {
             if (imageUrls.get(i).equals(currentImageUrl)) {
-                mVpImg.setCurrentItem(i);
-                break;
+                return i;
             }
         }
+        return NO_INDEX;
     }
 
     @Override
